SpaceItemDecoration describes leading, trailing and in-between spacing for horizontal and vertical lists, but a screen that uses it cannot choose any of these values. The three distances are fixed at 0 and the orientation is fixed at its initial value, so attaching the decoration has no visible effect. Let callers choose the orientation and each of the three distances independently, and let them do so in the same expression that creates the decoration. A decoration that nobody configures must behave as it does today. Document the units, the initial values and what to do when values change on a list already on screen.

The header comment promises a clear rule: the first item gets leadingSpace before it, every item but the last gets spacing after it, and the last item gets trailingSpace after it. The values behind that rule are four private properties, orientation, spacing, leadingSpace and trailingSpace, each initialised to 0. They are declared as var, yet no function next to them assigns them. Being private, they are also out of reach for calling code, so the rule only ever runs with zeros.

A concrete case shows the effect. Take a vertical list of three items that should have 16 pixels before the first item, 8 between items and 24 after the last. Today there is no way to express this, and each of the three items gets an offset of 0 on every side. Once the values can be supplied, the rule in the header gives item 0 a top of 16 and a bottom of 8, item 1 a bottom of 8, and item 2 a bottom of 24.

Orientation needs the same treatment as the distances. Its initial value 0 equals LinearLayoutManager.HORIZONTAL, so if only the distances became configurable, a vertical list would get its space on the horizontal axis. With a spacing of 8 and the orientation left alone, the first of several items would get 8 on its right instead of 8 below it. That is why I open up all four values together, and why the comment on setOrientation says that the value has to match the direction of the LayoutManager.

I add one setter per property, and each setter returns the decoration itself. Constructor parameters with default values are the obvious alternative, and they would make the object immutable. However, all four values are Int, so a positional call, which is the only form Java has, could swap leadingSpace and trailingSpace without any complaint from the compiler. A named setter makes each number readable where it is passed. The properties are already var with initial values, so setters also fit the class without reshaping its declarations. Returning SpaceItemDecoration lets a caller create and configure the decoration in one expression.

I also considered taking the direction from the list's layout manager instead of asking for it. The class already keeps orientation as a setting of its own, documented with the two LinearLayoutManager constants, so I keep that model and only make the setting reachable. Deriving it would make the property redundant, and it would raise the question of what to do with other kinds of layout manager.

Existing code is not affected. The initial values stay at 0, so a decoration on which no setter is called still adds no space. The setter names do not clash with the properties either, because Kotlin generates no accessor methods for a private property with default accessors. The setters store what they are given without checking it, so passing one of the two documented orientation constants remains the caller's responsibility.

Mutability brings one thing that callers have to know. RecyclerView caches the offsets of item views that are already laid out, so calling a setter on an attached decoration does not move those items by itself. The decoration does not hold a reference to the list, and I do not want it to, so the caller has to invoke invalidateItemDecorations() on the RecyclerView. I state this in the header comment, together with the pixel unit and the initial values, since a caller might otherwise pass dp numbers.

A test should pin down the three-item vertical example with 16, 8 and 24, and the same distances with HORIZONTAL, where they move to left and right. A single item should get both leadingSpace and trailingSpace and no spacing, because it is first and last at once. A decoration without any setter call should yield zero offsets. It is also worth asserting that each setter returns the same instance, since chained calls depend on that.

@@ -2,7 +2,9 @@
  * Spaces the items of a linear RecyclerView by setting only item offsets, with nothing drawn. The
  * offset along the scroll axis is chosen from the item's adapter position: the first item gets
  * leadingSpace before it, every item but the last gets spacing after it, and the last item gets
- * trailingSpace after it.
+ * trailingSpace after it. The three distances are in pixels and start at 0, and the orientation
+ * starts as horizontal; the setters change them. After changing a value on a decoration that is
+ * already attached, call RecyclerView.invalidateItemDecorations() to re-space the visible items.
  */
 package com.didiglobal.driver.common.widget.extend
 
@@ -23,9 +25,31 @@
     private var orientation: Int = 0
 
     /**
+     * 设置方向，默认横向，需要与 LayoutManager 的方向保持一致
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
+     * @return 当前对象，支持链式调用
+     */
+    fun setOrientation(orientation: Int): SpaceItemDecoration {
+        this.orientation = orientation
+        return this
+    }
+
+    /**
      * 中间间距
      */
     private var spacing: Int = 0
+
+    /**
+     * 设置中间间距，默认为 0
+     *
+     * @param spacing 相邻两个item之间的间距，单位 px
+     * @return 当前对象，支持链式调用
+     */
+    fun setSpacing(spacing: Int): SpaceItemDecoration {
+        this.spacing = spacing
+        return this
+    }
 
     /**
      * 前缩进(第一个item前面的缩进)
@@ -33,9 +57,31 @@
     private var leadingSpace: Int = 0
 
     /**
+     * 设置前缩进，默认为 0
+     *
+     * @param leadingSpace 第一个item前面的缩进，单位 px
+     * @return 当前对象，支持链式调用
+     */
+    fun setLeadingSpace(leadingSpace: Int): SpaceItemDecoration {
+        this.leadingSpace = leadingSpace
+        return this
+    }
+
+    /**
      * 后缩进(最后一个item后面的缩进)
      */
     private var trailingSpace: Int = 0
+
+    /**
+     * 设置后缩进，默认为 0
+     *
+     * @param trailingSpace 最后一个item后面的缩进，单位 px
+     * @return 当前对象，支持链式调用
+     */
+    fun setTrailingSpace(trailingSpace: Int): SpaceItemDecoration {
+        this.trailingSpace = trailingSpace
+        return this
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
